The API client keeps using the server it was first built for. If a different base URL is saved in the login preferences, requests still go to the old server until someone remembers to call `clearRetrofitManager`. A saved URL without a trailing slash also makes the build throw.

`getApiInterface` should always follow the currently stored base URL, including going back to the fixed URL when the stored one is removed, and a missing trailing slash should be accepted. An `apiInterface` assigned from outside must survive URL changes. A URL that cannot be parsed should still throw, now on the next `getApiInterface` call.

Today `getApiInterface` has one condition for building, which is `apiInterface == null`. Once the first build has filled that field, the stored base URL is never consulted again, because the read of `GlobleVariable.BASE_URL` sits inside `getRetrofitInstance`. The cache therefore has an input, the stored URL, that it does not remember, and it cannot tell that it is out of date. The only remedy is `clearRetrofitManager`, which every piece of code that saves a base URL has to know about.

I know that `ChangeDomainNameDialog` calls `clearRetrofitManager`, while many activities, fragments and dialogs simply call `getApiInterface` and trust the result. Any other path that writes the preference, probably something around login, has to repeat the clear or the app silently talks to the previous server. Adding more clear calls at the writers would keep that rule alive. I prefer to let the manager compare the stored URL with the one it built for, because it is the only place that knows both.

The second problem is in the same read. The stored string goes to Retrofit's `baseUrl` unchanged, and the existing comment already says that this throws `IllegalArgumentException` unless the path ends in a slash. The existing `trim` is used only to decide whether the value is blank; its result is thrown away. This matters more once a saved value is picked up immediately, so both belong in the same piece of work. It also gives me one normal form to compare, so that two spellings of the same address do not cause a rebuild.

I put the read into `readBaseUrl`, which returns either a trimmed URL ending in a slash or null when nothing usable is stored. `getRetrofitInstance` uses it to choose between the stored URL and the fixed one, and the staleness check uses the same function. If the two places normalised separately, they could disagree, and `getApiInterface` would then rebuild on every call. After a successful build I record the normalised value in `mBaseUrl`, where null means that the fixed URL is in use. That lets a plain `!=` cover all transitions: stored to stored, fixed to stored, and stored to fixed.

Take a stored URL whose path is `/demo`. Under the present lines it is not blank, so it reaches `baseUrl` as it stands, and the call throws because the path has no final slash. Under the new lines `readBaseUrl` returns it with the path `/demo/`, and the build succeeds. If the value is later saved again with the slash already there, the normalised string equals `mBaseUrl` and the same `ApiInterface` comes back. The trim has to happen before the slash test, since `/demo/` followed by a space would otherwise gain a second slash after the space.

Now take an interface built for path `/a/`, after which the preference is changed to path `/b/` without a clear. At present `apiInterface` is not null, so the interface for `/a/` is returned. With the new condition, `readBaseUrl` gives the `/b/` URL, it differs from `mBaseUrl`, and `getRetrofitInstance` runs. If the preference is emptied instead, `readBaseUrl` returns null and the fixed URL takes over, which is also what a build from scratch would choose. Any flow that wipes the login preferences and then goes on sending requests still has to be checked against that.

One detail needs care: `apiInterface` is a public `var`, so other code may assign its own implementation, and a test set-up probably would. Such an object was not built from the stored URL and must not be thrown away because the preference differs. I therefore keep the interface built here in `mBuiltInterface` and compare URLs only while `apiInterface` is that same object. A plain check on `mRetrofit` would not be enough, because `mRetrofit` can still be set when somebody replaces the interface after a build. The identity check runs before the preference read, so an assigned interface does not touch the preferences at all.

A URL without a scheme, or one that cannot be parsed, still fails in `baseUrl`. I leave that exception alone, because guessing a scheme or quietly staying on the old server would hide a wrong setting. The timing does change: the failure now appears on the first `getApiInterface` after the bad value is saved, not only after a clear. The exception is raised before `mRetrofit` or the other fields are assigned, so the cached values stay consistent, and a corrected URL works on the next call.

There are now four cached values that have to agree, and a rebuild can happen on any `getApiInterface` call. `performRequest` executes synchronously, so its callers are probably on worker threads while other code uses the main thread. I mark `getRetrofitInstance`, `getApiInterface` and `clearRetrofitManager` as `@Synchronized`, and the nested call is safe because the monitor is reentrant. The added cost is one preference lookup per `getApiInterface` call, which is small next to a network request. `Call` objects created earlier keep the client and the server they started with.

Tests should pin down that an unchanged URL returns the same instance, that a changed URL returns a new one without a clear, and that adding only the trailing slash does not rebuild. They should also cover a missing slash, a whitespace-only value that selects the fixed URL, and an assigned `apiInterface` that survives a URL change. A last case should save an unparsable URL, expect `IllegalArgumentException`, then save a good one and expect a working interface. `clearRetrofitManager` must reset the two new fields as well, and the comments that describe when a saved URL takes effect need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client from the base URL stored in login preferences, falling back to a
- * fixed URL, and caches the resulting ApiInterface until clearRetrofitManager drops it.
- * getApiInterface builds only on first use. A base URL saved later takes effect only after
- * clearRetrofitManager runs and the next getApiInterface rebuilds.
+ * fixed URL, and caches the resulting ApiInterface together with the base URL it was built for.
+ * getApiInterface builds on first use and again when the stored base URL has changed, so a base
+ * URL saved later takes effect on the next getApiInterface. clearRetrofitManager drops the cache.
  */
 package com.obnedor.network_utils
 
@@ -23,10 +23,16 @@
         private var mRetrofit: Retrofit? = null
         var apiInterface: ApiInterface? = null
 
+        // The last ApiInterface built here, to tell it from one assigned from outside.
+        private var mBuiltInterface: ApiInterface? = null
+        // The base URL mBuiltInterface was built for, null if that was the fixed URL.
+        private var mBaseUrl: String? = null
+
         /**
-         * Each call builds a new client and replaces both cached fields, even when they are
+         * Each call builds a new client and replaces all cached fields, even when they are
          * already set.
          */
+        @Synchronized
         fun getRetrofitInstance(context: Context): Retrofit {
             val logging = HttpLoggingInterceptor()
             // request bodies carry api keys, so only the request line is logged
@@ -42,12 +48,10 @@
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
-            // The !! throws if getInstance returns null. Retrofit's baseUrl also throws
-            // IllegalArgumentException unless the stored URL's path ends in a slash.
-            val domainNameBase = SharedPreLogin.getInstance(context)!!.getSharedPreLogin(GlobleVariable.BASE_URL)
-            // The trim drops spaces and control characters, so a stored value made only of
-            // whitespace takes the fallback branch.
-            if (domainNameBase != null && domainNameBase.trim { it <= ' ' }.isNotEmpty()) {
+            // Retrofit's baseUrl throws IllegalArgumentException if the stored URL cannot be
+            // parsed. The cached fields then keep their previous values.
+            val domainNameBase = readBaseUrl(context)
+            if (domainNameBase != null) {
                 mRetrofit = Retrofit.Builder()
                     .baseUrl(domainNameBase)
                     .client(client)
@@ -62,16 +66,47 @@
                     .build()
             }
 
-            apiInterface = mRetrofit!!.create(ApiInterface::class.java)
+            mBuiltInterface = mRetrofit!!.create(ApiInterface::class.java)
+            apiInterface = mBuiltInterface
+            mBaseUrl = domainNameBase
             return mRetrofit!!
         }
 
+        /**
+         * Returns the cached ApiInterface, building it first if there is none or if the stored
+         * base URL has changed. Calls already created keep their old client.
+         */
+        @Synchronized
         fun getApiInterface(context: Context) : ApiInterface
         {
-            if (apiInterface == null) {
+            if (apiInterface == null || isBaseUrlChanged(context)) {
                 getRetrofitInstance(context)
             }
             return apiInterface!!
+        }
+
+        private fun isBaseUrlChanged(context: Context): Boolean {
+            // An ApiInterface assigned from outside does not depend on the stored URL.
+            if (apiInterface !== mBuiltInterface) {
+                return false
+            }
+            return readBaseUrl(context) != mBaseUrl
+        }
+
+        /**
+         * Returns the stored base URL, trimmed and ending in a slash as Retrofit's baseUrl needs
+         * it, or null if none is stored and the fixed URL applies.
+         */
+        private fun readBaseUrl(context: Context): String? {
+            // The !! throws if getInstance returns null.
+            val storedUrl = SharedPreLogin.getInstance(context)!!.getSharedPreLogin(GlobleVariable.BASE_URL)
+            // The trim drops spaces and control characters, so a stored value made only of
+            // whitespace counts as none.
+            val trimmedUrl = storedUrl?.trim { it <= ' ' }
+            if (trimmedUrl == null || trimmedUrl.isEmpty()) {
+                return null
+            }
+            return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
         }
 
         fun <T> performRequest(request: Call<T>): T {
@@ -87,7 +122,10 @@
          * Forces the next getApiInterface to rebuild and reread the stored base URL. Calls already
          * created keep their old client.
          */
+        @Synchronized
         fun clearRetrofitManager() {
+            mBuiltInterface = null
+            mBaseUrl = null
             apiInterface = null
             mRetrofit = null
         }
